When someone scrolls several pages into their favourite courses, opens one and unfavours it, the list comes back holding only the first page, and they have to scroll and load everything again. After such a change the list should be refreshed to the same depth it had before, so people keep their place. If that reload fails, or a pull-to-refresh fails, the rows on screen should stay, and scrolling on should continue after the last page shown rather than fetch earlier pages a second time. A successful pull-to-refresh should still start over from page one.

When the course screen returns result code 4, `onActivityResult` sets `nowLoadedPage` to 1 and calls `loadInfo` with it. The merge then sees page 1, clears `dataLists` and adds just that one page. Someone who had three pages on screen gets one back. Unfavouring a course is the comment's own example of when result 4 arrives, so tidying a long list of favourites means paging down again after every course.

The same lines hide a second problem. `nowLoadedPage` is reset before the request goes out, and the rollback in the catch block only applies to pages above 1. If the request fails, the old rows stay but the counter says 1. `onLoading` raises that counter before it asks, so it goes on to request page 2 and append it below rows that already contain it. `onRefresh` resets the counter in the same early way. Since I want to use `nowLoadedPage` as the record of how deep the list is, it has to survive a failed reload on both paths.

The tempting cheap fix is to drop `nowOpETD` from the list locally and skip the network. I don't want that. Result 4 says the course changed, with unfavouring only as an example, so removing the row could be plain wrong. It would also shift the paging: with one favourite gone on the server, every later page probably starts one course earlier, and the next page fetched would skip a course. Fetching the loaded pages again avoids both problems.

So `loadInfo` gets a form that takes a first and a last page, and the single-page form delegates to it with the same number twice. `onActivityResult` asks for 1 up to `nowLoadedPage`. I prefer this to firing one load per page, because `isReading` allows only one worker at a time and is cleared inside the merge. Chained loads would need a queue, and the list would visibly shrink to page 1 and grow again.

In `loadOnlineData` the pages are gathered into a fresh list on the worker, and a single merge is posted once all of them have arrived. Clearing and refilling happen in the same `Runnable`, before `adapter.onDataChange`, so the adapter is never notified of a half-filled list. I expect the list view then keeps its scroll position, since the row count barely changes, but that depends on the adapter and on `RefreshListView` and is worth confirming on a device. A null page is still tolerated, just checked per page while gathering.

The loop always fetches the first page and goes on only while it is below the last one and `cwService.isLoadingAll()` is false. That matters when unfavouring empties the final page: the service may report the end one page earlier than before, and there is no point asking past it. The merge therefore records the page actually reached, not the one hoped for. This relies on the service updating its flag with each fetch, which I should check. If it held a stale true, the loop would stop after page 1, which is the depth people get today.

Take three loaded pages of ten courses, with thirty favourites, and one course unfavoured. Under the present lines `nowLoadedPage` becomes 1, page 1 is fetched, and ten rows remain. Under the new ones `loadInfo(1, 3)` fetches pages 1 to 3, twenty-nine rows replace the thirty, and `nowLoadedPage` is 3. An ordinary step to page 4 behaves as before: both bounds are 4, one page is appended, and the counter is set to the 4 it already holds.

Now let page 2 of that reload throw. Nothing has been posted, so all thirty old rows stay. The rollback tests `firstPage > 1`, which is false for a load starting at 1, so `nowLoadedPage` stays 3 and the next scroll asks for page 4. A failed page 4 still drops the counter to 3, as now. For a pull-to-refresh I stop resetting the counter up front and simply load page 1; on success the merge sets it to 1, and on failure it keeps its value.

The cost is several requests in a row where there was one, growing with the depth. The old rows stay visible meanwhile, and `isReading` keeps other loads out, so I accept that rather than invent a cap that would bring the lost place back for the longest lists. A return with result 4 during a running load is still ignored, as it is today.

The learning centre fragment and its test refer to this activity only by class, so nothing changes for them. A test should pin down four things with a stubbed service: a result 4 after three pages requests 1, 2 and 3 and keeps the depth; an end flag on page 2 stops there and records 2; a failure midway leaves rows and counter alone; and a failed pull-to-refresh is followed by the next unseen page, not page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite courses as a paged list, with pull-to-refresh to reload and
  * scroll-to-end to load more. loadInfo starts a worker thread that calls loadOnlineData. The
- * worker fetches a page from MoocService and posts the merge into dataLists back to the UI thread.
+ * worker fetches one or more pages from MoocService and posts one merge into dataLists back to the
+ * UI thread.
  * Status codes from the worker reach the handler, which updates the list's refresh header, load
  * bar and the empty-state face view. Tapping a course opens MoocCourseActivity for a result, and
- * result code 4 reloads page 1. dataLists is static, so a list left by an earlier instance is
- * reused and its placeholder hidden.
+ * result code 4 reloads every page loaded so far. dataLists is static, so a list left by an earlier
+ * instance is reused and its placeholder hidden.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.mooc;
 
@@ -65,8 +66,9 @@
 	 */
 	private boolean isReading = false;
 	/**
-	 * Last page requested. onLoading raises it before the request, and a failed request rolls it
-	 * back.
+	 * Last page loaded into the list. onLoading raises it before the request, and a failed request
+	 * rolls it back. A reload from page 1 leaves it alone until the merge sets it to the last page
+	 * fetched, so a failed reload keeps the depth of the rows still shown.
 	 */
 	private int nowLoadedPage = 1;
 	private LinearLayout llbtnBack;
@@ -165,30 +167,38 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 4: the course was changed (e.g. unfavoured), so the list is reloaded.
+		// Result 4: the course was changed (e.g. unfavoured), so the list is reloaded. All pages
+		// loaded so far are fetched again, so the user keeps their place.
 		if (resultCode == 4 && !isReading) {
-			nowLoadedPage = 1;
-			loadInfo(nowLoadedPage);
+			loadInfo(1, nowLoadedPage);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	// 建立新请求线程，读取数据
-	private void loadInfo(final int page) {
+	private void loadInfo(int page) {
+		loadInfo(page, page);
+	}
+
+	/**
+	 * Loads the pages from firstPage to lastPage on one worker thread and merges them in one step.
+	 * For example, 1 and 3 replace the list with its first three pages.
+	 */
+	private void loadInfo(final int firstPage, final int lastPage) {
 		if (!isReading) {
 			isReading = true;
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						loadOnlineData(page);
+						loadOnlineData(firstPage, lastPage);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// This rolls back a failed next page so that page is retried. For example,
 						// page 3 fails, nowLoadedPage becomes 2, and the next onLoading asks for 3
-						// again. Page 1 is never rolled back.
-						if (page > 1 && nowLoadedPage == page) {
-							nowLoadedPage = page - 1;
+						// again. A reload from page 1 never moved it, so nothing is rolled back.
+						if (firstPage > 1 && nowLoadedPage == firstPage) {
+							nowLoadedPage = firstPage - 1;
 						}
 						isReading = false;
 						handler.sendEmptyMessage(Global.NET_EXCEPTION_CODE);
@@ -210,9 +220,21 @@
 	}
 
 	// 在线读取数据
-	private void loadOnlineData(final int page) throws Exception {
-		// Blocking network call. It runs only on the worker thread.
-		final List<MoocCourseInfo> newDatas = cwService.getMyFavCourse(page);
+	private void loadOnlineData(final int firstPage, int lastPage) throws Exception {
+		final List<MoocCourseInfo> newDatas = new ArrayList<MoocCourseInfo>();
+		int page = firstPage - 1;
+		// The first page is always fetched. Further ones are fetched up to lastPage, unless the
+		// service reports the end of the data earlier.
+		do {
+			page++;
+			// Blocking network call. It runs only on the worker thread.
+			List<MoocCourseInfo> pageDatas = cwService.getMyFavCourse(page);
+			// A null page adds nothing.
+			if (null != pageDatas) {
+				newDatas.addAll(pageDatas);
+			}
+		} while (page < lastPage && !cwService.isLoadingAll());
+		final int reachedPage = page;
 		// The service's end-of-data flag hides the load bar. onLoading checks the same flag to
 		// stop asking for more pages.
 		if (cwService.isLoadingAll()) {
@@ -224,15 +246,14 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Page 1 replaces the list. Later pages are appended.
-				if (page == 1) {
+				// A load from page 1 replaces the list. Later pages are appended.
+				if (firstPage == 1) {
 					faceView.setVisibility(View.GONE);
 					dataLists.clear();
 				}
-				// A null page adds nothing, but the adapter is still notified.
-				if (null != newDatas) {
-					dataLists.addAll(newDatas);
-				}
+				// The adapter is notified even if no rows were fetched.
+				dataLists.addAll(newDatas);
+				nowLoadedPage = reachedPage;
 				adapter.onDataChange(dataLists);
 				isReading = false;
 			}
@@ -316,9 +337,9 @@
 				lvContent.notifyRefreshFinished();
 				return;
 			}
-			nowLoadedPage = 1;
+			// nowLoadedPage goes back to 1 in the merge, so a failed refresh leaves it alone.
 			isRefreshing = true;
-			loadInfo(nowLoadedPage);
+			loadInfo(1);
 		}
 
 		@Override
